When the host suppresses tooltips on the ride search sheet, the bidding tooltip check that is waiting is thrown away, and resuming tooltips does not bring it back. A brief suppression can therefore cost the user the hint about adjusting their offer. Resuming should restore the waiting check at its original time, or run it promptly if that time has passed. The usual eligibility rules still apply. Only one delayed check should wait at a time, timed from the latest search update. A check dropped by cancelling the search must not return on resume.

suppressTooltip does two things today: it sets tooltipSuppressed and it calls handler.removeCallbacksAndMessages(null), which drops the delayed check. resumeTooltips only sets the flag back to false. The two methods look like a pair, but the second undoes just half of the first. Once a check has been removed, nothing in resumeTooltips can put it back, and the comment on suppressTooltip admits that nothing is rescheduled.

The cause is that the timing exists only inside the posted message. scheduleTooltip computes toolTipDelay as timeoutMillis minus entity.elapsedMillis and hands it straight to handler.postDelayed. When the message goes, the knowledge of when it was due goes too. To restore the check, the sheet has to remember the due time independently of the handler queue.

The tempting shortcut is to call scheduleTooltip again from resumeTooltips, and I reject it for two reasons. That method also contains the flag-gated immediate tooltip, so resuming could open a tooltip on the spot that has nothing to do with the delayed check. It would also compute the delay from the stored entity's elapsedMillis, which is a snapshot taken when the entity arrived. The time between that snapshot and the resume would be ignored, so the check would come too late.

Instead I keep a nullable tooltipCheckDueAt, expressed on the SystemClock.uptimeMillis() clock. That is the clock Handler itself uses for delayed messages, so turning a delay into a due time and back again does not change when the check runs. scheduleTooltip sets the due time, and a small private queueTooltipCheck posts the check for whatever time is left. resumeTooltips calls the same helper after clearing the flag, so the queueing rule lives in one place.

Take an entity with elapsedMillis of 12000, so the delay is 30000 minus 12000, which is 18000 ms. Suppose the host suppresses tooltips 5000 ms after scheduling and resumes at 9000 ms. Under the present lines the check is removed at 5000 and never runs. Under the new lines the due time survives, the helper computes 18000 minus 9000, and the check runs 9000 ms after the resume, exactly when it was first meant to. If the resume comes at 25000 ms instead, the remaining time is -7000. Handler treats a negative delay as zero, so the check runs as soon as possible.

There is a second path to the same loss. If scheduleTooltip runs while tooltips are already suppressed, today it still posts the check, and showTooltipIfEligible consults the flag when the check fires. If the host has not resumed by then, the check is spent for nothing. With the new helper, the due time is recorded but nothing is posted while the flag is set, and the resume queues it. If the resume arrives before the due time, the check still fires at the due time, as it does now.

Having one stored due time means there should be one waiting check. At present every run of scheduleTooltip adds another message without removing the earlier one, so repeated search updates can stack several checks. If I left that alone, the first to fire would clear the due time belonging to a later one, and a suppression after that would lose the later check again. The helper therefore clears the handler before posting, and the newest update wins. This is a visible difference in timing when updates carry different elapsed values, but it agrees with the comment saying that the delay reflects the latest showRideSuccess data.

The due time must also be forgotten at the right moments. The posted lambda sets it to null before calling showTooltipIfEligible, so a check that has had its turn is not replayed by a later resume, whether or not it showed anything. cancelSearch sets it to null alongside clearing the handler. I do this after actionListener.onSearchCancelled(), so a host that resumes tooltips inside that callback still ends up with nothing queued. Calling resumeTooltips without a prior suppression is harmless, because the helper replaces the waiting check with one due at the same time, or does nothing if none is stored.

I leave the rest of the behaviour alone. Suppression still does not close a tooltip that is already open, and the immediate tooltip in scheduleTooltip does not go through the new helper. Restored checks go through showTooltipIfEligible like any other, so resuming cannot bypass its limits. The public signatures stay as they are, so callers need no change. The comments on the flag, scheduleTooltip, cancelSearch and suppressTooltip need to describe the held check.

A test should control the main looper's clock and pin down five cases: a resume before the due time, a resume after it, scheduling during suppression, a second update replacing the first check, and a resume after cancelSearch that queues nothing. It should also resume once after the check has fired and confirm that the check does not run again. Because showTooltipIfEligible reads stored state such as RidesUtils.testMode and a count, the test probably has to reset both between cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,16 @@
     private var rideSuccessEntity: RidesCreateSuccessEntity? = null
     private var biddingTooltip: Tooltip? = null
     /**
-     * Set by suppressTooltip and cleared by resumeTooltips; showTooltipIfEligible checks it.
+     * Set by suppressTooltip and cleared by resumeTooltips; queueTooltipCheck posts nothing while
+     * it is set, and showTooltipIfEligible checks it too.
      */
     private var tooltipSuppressed: Boolean = false
+    /**
+     * When the delayed tooltip check is due, on the SystemClock.uptimeMillis() clock that Handler
+     * uses; kept while tooltips are suppressed, and null once the check has run or the search is
+     * cancelled.
+     */
+    private var tooltipCheckDueAt: Long? = null
 
     /**
      * setContentView must come first because initViews looks up design_bottom_sheet, which exists
@@ -224,8 +232,8 @@
 
     /**
      * Called one second after showRideSuccess for offer rides; after the flag-gated immediate
-     * tooltip, it always queues a delayed eligibility check, timed from how far the search has
-     * run.
+     * tooltip, it records when the delayed eligibility check is due, timed from how far the search
+     * has run, and queues it unless tooltips are suppressed.
      */
     private fun scheduleTooltip() {
         val prefsManager = PrefsManager.getInstance()
@@ -237,8 +245,26 @@
         // Uses the stored entity, so the delay reflects the latest showRideSuccess data.
         rideSuccessEntity?.let { entity ->
             val toolTipDelay = timeoutMillis - entity.elapsedMillis
-            handler.postDelayed({ showTooltipIfEligible() }, toolTipDelay)
-        }
+            tooltipCheckDueAt = SystemClock.uptimeMillis() + toolTipDelay
+            queueTooltipCheck()
+        }
+    }
+
+    /**
+     * Posts the check for the time left until tooltipCheckDueAt, e.g. due in 18000 ms and resumed
+     * 9000 ms later leaves 9000 ms; an overdue check runs as soon as possible. Does nothing more
+     * than clear the handler while tooltips are suppressed or no check is due.
+     */
+    private fun queueTooltipCheck() {
+        // Only one check waits at a time, so a newer search update replaces the earlier check.
+        handler.removeCallbacksAndMessages(null)
+        if (tooltipSuppressed) return
+        val dueAt = tooltipCheckDueAt ?: return
+        handler.postDelayed({
+            // Cleared first so a later resumeTooltips does not run the same check again.
+            tooltipCheckDueAt = null
+            showTooltipIfEligible()
+        }, dueAt - SystemClock.uptimeMillis())
     }
 
     /**
@@ -467,12 +493,13 @@
 
     /**
      * Stops and dismisses the sheet, tells the listener, resets the bidding widget and drops any
-     * pending delayed tooltip check.
+     * pending delayed tooltip check, including one held back by suppressTooltip.
      */
     fun cancelSearch() {
         dismissSheet()
         actionListener.onSearchCancelled()
         binding.widgetBiddingOffer.reset()
+        tooltipCheckDueAt = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -509,16 +536,21 @@
     }
 
     /**
-     * Clears pending delayed checks as well as setting the flag; resumeTooltips only clears the
-     * flag and does not reschedule anything.
+     * Takes the pending delayed check off the handler as well as setting the flag, but keeps its
+     * due time so resumeTooltips can queue it again; a tooltip that is already open stays open.
      */
     fun suppressTooltip() {
         tooltipSuppressed = true
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Clears the flag and queues the held check for its original due time, or as soon as possible
+     * if that time has passed; without a held check only the flag changes.
+     */
     fun resumeTooltips() {
         tooltipSuppressed = false
+        queueTooltipCheck()
     }
 
     /**
